A list fragment can already turn off the loading dialog for its requests, but it cannot turn off the error toast. A quiet background refresh that fails still interrupts the user with a message. A screen that wants to report the failure inside its own view shows the toast as well, and has to work out the wording again for itself. Let a fragment opt out of the toast, and let it obtain the text that would have been shown so it can place it elsewhere. Fragments that do nothing keep today's toasts and wording.

The header comment describes the loading dialog as something a fragment can decline through setShowLoading(false), while it describes the error toasts with no such condition. The body of onError agrees: once the stack trace is printed, every branch of the instanceof chain ends in ToastUtil.showToast, including the final else. There is no path through that chain that stays silent.

That makes the existing switch only half useful. A caller who sets showLoading to false presumably wants the load to happen without disturbing anyone, yet a dropped connection during that load still puts a toast on the screen. The only escape today is to override onError without calling super, which also gives up the stack trace and the mapping from exception to text. MRecyclerView overrides onError and does call super.onError, so the toast is part of what it gets now and must remain so by default.

I want a separate flag, showErrorToast, initialised to true and set through a chaining setter shaped like setShowLoading. Reusing showLoading for both would be shorter, but it would silently remove toasts from any fragment that already hides the dialog, perhaps because it draws its own progress indicator. Hiding progress and hiding failure are different decisions, so they deserve different switches.

Silencing alone does not serve the screen that wants the message in its own layout, because the wording is chosen inline as an argument to the toast call. I therefore move the chain into a protected getErrorMessage that returns the string, and let onError pass the result to the single remaining showToast call. The alternative of a hook that receives the finished message would work too, but it would force an override even on someone who only needs the text. A method that returns the text can be called from an onError override, and can itself be overridden if a screen needs different words.

Take a SocketTimeoutException. Under the present lines it fails the connection test, matches the second branch and shows the error_timeout string, whatever the fragment has configured. Under the new lines, with the flag untouched, getErrorMessage returns that same error_timeout string and onError shows it. After setShowErrorToast(false), onError returns before asking for any text, so nothing appears, while a direct call to getErrorMessage with that exception still yields the error_timeout string.

A response with no exception is the other case worth checking. The guard around printStackTrace shows that null is expected there, and since instanceof is false for null, the chain falls through to error_unknow. The moved chain keeps its conditions and their order, so null still gives error_unknow, and I say in the method's comment that null is allowed. The flag check comes after the trace on purpose: a quiet failure should still be visible to a developer reading the log.

Timing differs slightly from the sibling setter. The comment on setShowLoading says its value applies to requests that start after the call, whereas showErrorToast is read when the error arrives. A request already running when the setter is called will therefore follow the new value. Capturing the flag per request would need extra state for little benefit, so I document the behaviour in the setter's comment instead. The header comment also has to change, since its claim that onError produces toasts becomes conditional.

A test should pin the default first: each exception kind, plus null, leads to one toast with the same string resource as now. It should then check that with the flag off no toast is raised for any of them, that getErrorMessage still returns the matching text, and that turning the flag on again restores the toast. One more check belongs on a subclass that overrides getErrorMessage, confirming that onError shows the overridden wording. The setter should also return the same instance so that it chains with setShowLoading.

@@ -2,8 +2,9 @@
  * Fragment base that is also an OkGo Callback for one response type T. When a request starts, a
  * fresh loading dialog is shown unless setShowLoading(false) was called, and onFinish hides it.
  * convertResponse parses the body with JsonConvert, using the concrete T read from the subclass
- * declaration. onError turns common network exceptions into toasts, and subclasses supply
- * onSuccess along with the fragment's layout and view setup.
+ * declaration. onError turns common network exceptions into toasts unless
+ * setShowErrorToast(false) was called, and getErrorMessage gives the same text to a subclass that
+ * shows it itself. Subclasses supply onSuccess along with the fragment's layout and view setup.
  */
 package krt.wid.tour_gz.base;
 
@@ -37,6 +38,7 @@
     protected LoadingDialog loadingDialog;
     protected Type dataType;
     protected boolean showLoading = true;
+    protected boolean showErrorToast = true;
 
 
     @Override
@@ -84,18 +86,29 @@
             exception.printStackTrace();
         }
 
+        if (!showErrorToast) {
+            return;
+        }
+        ToastUtil.showToast(mContext, getErrorMessage(exception));
+    }
+
+    /**
+     * Returns the text that onError shows for the exception, which may be null. A subclass can
+     * call it to put the same text in its own view, or override it to change the wording.
+     */
+    protected String getErrorMessage(Throwable exception) {
         // 对网络的错误进行统一的处理
         if (exception instanceof ConnectException
                 || exception instanceof UnknownHostException) {
-            ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.error_please_check_network));
+            return mContext.getResources().getString(R.string.error_please_check_network);
         } else if (exception instanceof SocketTimeoutException) {
-            ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.error_timeout));
+            return mContext.getResources().getString(R.string.error_timeout);
         } else if (exception instanceof HttpException) {
-            ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.error_not_found_server));
+            return mContext.getResources().getString(R.string.error_not_found_server);
         } else if (exception instanceof StorageException) {
-            ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.download_error_storage));
+            return mContext.getResources().getString(R.string.download_error_storage);
         } else {
-            ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.error_unknow));
+            return mContext.getResources().getString(R.string.error_unknow);
         }
     }
 
@@ -118,4 +131,13 @@
         this.showLoading = showLoading;
         return this;
     }
+
+    /**
+     * Returns this for chaining; the value is read when an error arrives, so it also applies to
+     * requests that are already running. The stack trace is printed either way.
+     */
+    public BaseRecyclerView<T> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
 }
